In reportDislikeDual the spare report goes out under otherContentType with otherMainReason as its reason. Its category reasons, word, original word and unlike-author value, however, are all worked out from the main report's contentType and mainReason. So when the two reports have different types, the spare is sent with the wrong extra fields. A spare type-23 dislike behind a type-21 complaint loses its categories and word. A spare type-24 complaint behind a type-23 dislike loses its detail text.

Each report should carry the values that fit its own content type and reason, so the server gets a complete spare report. The main report must stay exactly as it is today.

reportDislikeDual builds one set of derived values and sends both reports with it. The set is topCategoryReason, secondCategoryReason, wordNew, originWordNew and unlikeAuthor. Each is decided by contentType, mainReason or both. The categories and the word are filled only when the model is non-null and contentType is 23. The word also needs mainReason to equal or contain "13". The unlike-author value is the complain text when mainReason contains "14". The original word is kept only when contentType is 24.

The spare call then passes otherMainReason and otherContentType to sendDislikeReport, but it reuses those five variables unchanged. That is the defect. Every gate that decides these values looks at the main report's type or reason, never at the spare's.

This matters because sendReportRequest picks its parameter set from the content type it is given. For type 23 it appends top_category, second_category and word, plus unlike_author when that is non-empty. For type 24 it sends originWord as detail. So the spare's payload depends on values that were gated on a different type.

Take the first example. Let contentType be 21 and otherContentType be 23, with a non-null model. Let reason be "politics", otherReason "domestic", mainReason "5", otherMainReason "13" and word "foo". Today the 23 branch is skipped because contentType is 21, so all three values stay "". The spare type-23 request then posts top_category "", second_category "" and word "". After the fix, the spare's values come from type 23 and reason "13". It posts top_category "politics", second_category "domestic" and word "foo".

Now the second example. Let contentType be 23, otherContentType 24 and originWord "bar". Today originWordNew stays "" because contentType is not 24, so the spare complaint sends detail "". After the fix, the spare's own type is 24, so it sends detail "bar". The main type-23 report is unchanged in both examples. Its values still come from contentType and mainReason exactly as before.

The simplest way to get this right is to compute the set once per report. The code already points to the shape of the fix. reportDislikeWithExtra and reportDislikeDual contain the same derivation nearly character for character. Both key off model, contentType, mainReason, word, originWord and complain, and take the category text from reason and otherReason. So I pull that derivation into one private helper. It takes the reason pair, the main reason and the content type of a single report, plus the shared inputs. It returns a small private holder with five string fields, each starting at "".

reportDislikeWithExtra calls the helper once. reportDislikeDual calls it for the main report with mainReason and contentType. It calls it again for the spare with otherMainReason and otherContentType, inside the existing non-empty check on otherMainReason. Calling it there avoids running mainReason-style string tests on an empty spare reason.

I considered a lighter fix: a second copy of the inline block inside reportDislikeDual, with "other" variables. That would put the same rules in the file three times. The next tweak to the "13" or "14" tests could easily miss one copy. A shared helper keeps a single rule set, and the single rule set is what the main and spare reports must agree on.

I also considered threading otherContentType through sendDislikeReport and deriving the values there. That would mix the derivation into the transport path, and sendDislikeReport has no model or raw word inputs to work from. It would also change what reportDislike passes, and that method derives its categories from the model, not from the arguments. So reportDislike stays out of this entirely. Its rules differ: it reads model.top_category, model.second_category and model.unlike_author, honours ContentSwitch for the word, and falls back to the word for type 24.

The helper has to keep every detail of the current inline code. It keeps the "model != null && 23 == contentType" gate. The word test stays "equals 13 or contains 13" on the reason passed in. The "14" test stays gated on a non-empty complain. The original word is kept only for type 24 and non-empty originWord, with no fallback to word. reportDislikeWithExtra still passes "" as complain to sendDislikeReport, and it still sends mainReason with its own contentType. So its requests are identical to today's.

Edge cases. When otherContentType equals contentType and both reasons agree on "13" and "14", the spare's values match today's. For those callers nothing changes. When the spare's reason contains "14" but the main reason does not, the spare now gets the complain text as its unlike-author value. That value is only sent for type 23, so it surfaces only when the spare is a type-23 report, which is the intended behaviour. The reverse case is also right: a main reason with "14" no longer pushes unlike_author onto a spare type-23 report whose own reason lacks it.

A null mainReason would still throw in the helper, as it does in the inline code now. I leave that alone because it is outside this fix. The spare's tip handling does not change. Types 21 and 24 stay silent for spares, and a spare of type 20 or 23 still goes to showReasonTips as before.

Callers keep working as they are. The signatures of reportDislike, reportDislikeWithExtra and reportDislikeDual do not change, and NewsDetailBaseNewActivity keeps calling all three with the same arguments. The only difference a caller's server would notice is in the spare request of reportDislikeDual when the two types or reasons differ. That is exactly the correction being asked for. The file header says each entry point derives these values from its arguments. I extend it to say the dual entry point derives them separately for its spare. I also rewrite the reportDislikeDual javadoc and the spare comment so they no longer suggest a single shared set.

A test should pin down four cases, each by capturing the parameters handed to HttpHelper. First, the type-21 main with a type-23 spare and reason "13": the spare must post the two category texts and the word. Second, the type-23 main with a type-24 spare: the spare must post the original word as detail. Third, identical types and reasons: both requests must match what reportDislikeWithExtra sends for the same arguments. Fourth, reportDislikeWithExtra alone must be compared against the current payloads for type 23 and type 24, to prove the extraction changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Sends dislike, complaint and author-block reports to the server and shows the tips the server
  * returns. Each public entry point derives category reasons, a shielded word, an original word and
- * an unlike-author reason from its arguments. It then calls sendDislikeReport, which needs a
+ * an unlike-author reason from its arguments. reportDislikeDual derives them separately for its
+ * spare report, from the spare's own content type and reason. It then calls sendDislikeReport,
+ * which needs a
  * context and a non-empty content id, and that calls sendReportRequest, which picks the API and
  * the parameter set by content type. Requests go through HttpHelper, and each response reaches one
  * of four tip handlers. Spare reports from reportDislikeDual are flagged so that the two
@@ -93,38 +95,19 @@
             return;
         }
 
-        String topCategoryReason = "";
-        String secondCategoryReason = "";
-        String wordNew = "";
-
-        if (model != null && 23 == contentType) {
-            topCategoryReason = !TextUtils.isEmpty(reason) ? reason : topCategoryReason;
-            secondCategoryReason = !TextUtils.isEmpty(otherReason) ? otherReason : secondCategoryReason;
-            wordNew = !TextUtils.isEmpty(word) &&
-                    (mainReason.equals(String.valueOf(13)) || mainReason.contains(String.valueOf(13))) ? word : wordNew;
-        }
-
-        String unlikeAuthor = "";
-        // The complain text becomes the unlike-author value when mainReason contains "14". As a
-        // result, complain_reason itself is sent empty below.
-        if (!TextUtils.isEmpty(complain) &&
-                mainReason.contains(String.valueOf(14))) {
-            unlikeAuthor = complain;
-        }
-
-        String originWordNew = "";
-        // The original word is sent only for type 24. Unlike reportDislike, this method does not
-        // fall back to the word.
-        if (24 == contentType && !TextUtils.isEmpty(originWord)) {
-            originWordNew = originWord;
-        }
-
-        sendDislikeReport(context, contentId, mainReason, from, pvId, contentType, type, cid, "", topCategoryReason, secondCategoryReason, wordNew, originWordNew, unlikeAuthor, false);
-    }
-
-
-    /**
-     * Reports the main reason and, if one is given, a second reason as a spare report.
+        // The complain text may become the unlike-author value, so complain_reason itself is sent
+        // empty below.
+        ExtraFields fields = buildExtraFields(reason, otherReason, mainReason, contentType, model, word, originWord, complain);
+
+        sendDislikeReport(context, contentId, mainReason, from, pvId, contentType, type, cid, "", fields.topCategoryReason, fields.secondCategoryReason, fields.word, fields.originWord, fields.unlikeAuthor, false);
+    }
+
+
+    /**
+     * Reports the main reason and, if one is given, a second reason as a spare report. Each report
+     * derives its categories, word, original word and unlike-author value from its own content
+     * type and main reason, so the spare report does not reuse the values worked out for the main
+     * one.
      */
     public static void reportDislikeDual(Context context, String reason, String otherReason, String mainReason, String otherMainReason, int from, String pvId, String contentId, int contentType, int otherContentType, int type, DislikeShieldModel model, String word, String originWord, String cid, String complain) {
 
@@ -132,35 +115,17 @@
             return;
         }
 
-        String topCategoryReason = "";
-        String secondCategoryReason = "";
-        String wordNew = "";
-
-        if (model != null && 23 == contentType) {
-            topCategoryReason = !TextUtils.isEmpty(reason) ? reason : topCategoryReason;
-            secondCategoryReason = !TextUtils.isEmpty(otherReason) ? otherReason : secondCategoryReason;
-            wordNew = !TextUtils.isEmpty(word) &&
-                    (mainReason.equals(String.valueOf(13)) || mainReason.contains(String.valueOf(13))) ? word : wordNew;
-        }
-
-        String unlikeAuthor = "";
-        if (!TextUtils.isEmpty(complain) &&
-                mainReason.contains(String.valueOf(14))) {
-            unlikeAuthor = complain;
-        }
-
-        String originWordNew = "";
-        if (24 == contentType && !TextUtils.isEmpty(originWord)) {
-            originWordNew = originWord;
-        }
-
-        sendDislikeReport(context, contentId, mainReason, from, pvId, contentType, type, cid, "", topCategoryReason, secondCategoryReason, wordNew, originWordNew, unlikeAuthor, false);
+        ExtraFields mainFields = buildExtraFields(reason, otherReason, mainReason, contentType, model, word, originWord, complain);
+
+        sendDislikeReport(context, contentId, mainReason, from, pvId, contentType, type, cid, "", mainFields.topCategoryReason, mainFields.secondCategoryReason, mainFields.word, mainFields.originWord, mainFields.unlikeAuthor, false);
 
         if (!TextUtils.isEmpty(otherMainReason)) {
             // The spare report sends otherMainReason under otherContentType with isSpare=true. It
-            // is sent only when otherMainReason is non-empty. For types 21 and 24 the flag
-            // silences its tips, so the user sees at most the main report's message.
-            sendDislikeReport(context, contentId, otherMainReason, from, pvId, otherContentType, type, cid, "", topCategoryReason, secondCategoryReason, wordNew, originWordNew, unlikeAuthor, true);
+            // is sent only when otherMainReason is non-empty, and its extra values are derived
+            // from that type and reason. For types 21 and 24 the flag silences its tips, so the
+            // user sees at most the main report's message.
+            ExtraFields spareFields = buildExtraFields(reason, otherReason, otherMainReason, otherContentType, model, word, originWord, complain);
+            sendDislikeReport(context, contentId, otherMainReason, from, pvId, otherContentType, type, cid, "", spareFields.topCategoryReason, spareFields.secondCategoryReason, spareFields.word, spareFields.originWord, spareFields.unlikeAuthor, true);
         }
 
     }
@@ -168,6 +133,48 @@
     // ------------------------------
     // private
     // ------------------------------
+
+    /**
+     * The category, word, original-word and unlike-author values derived for one report. Each
+     * starts as "" and stays so unless buildExtraFields fills it.
+     */
+    private static final class ExtraFields {
+        String topCategoryReason = "";
+        String secondCategoryReason = "";
+        String word = "";
+        String originWord = "";
+        String unlikeAuthor = "";
+    }
+
+    /**
+     * Derives the extra values for a single report from its own main reason and content type.
+     * Used by reportDislikeWithExtra and, once per report, by reportDislikeDual.
+     */
+    private static ExtraFields buildExtraFields(String reason, String otherReason, String mainReason, int contentType, DislikeShieldModel model, String word, String originWord, String complain) {
+        ExtraFields fields = new ExtraFields();
+
+        // Categories and word are used only for content type 23 with a non-null model. The word
+        // is kept only when it is non-empty and mainReason equals or contains "13".
+        if (model != null && 23 == contentType) {
+            fields.topCategoryReason = !TextUtils.isEmpty(reason) ? reason : fields.topCategoryReason;
+            fields.secondCategoryReason = !TextUtils.isEmpty(otherReason) ? otherReason : fields.secondCategoryReason;
+            fields.word = !TextUtils.isEmpty(word) &&
+                    (mainReason.equals(String.valueOf(13)) || mainReason.contains(String.valueOf(13))) ? word : fields.word;
+        }
+
+        // The complain text becomes the unlike-author value when mainReason contains "14".
+        if (!TextUtils.isEmpty(complain) &&
+                mainReason.contains(String.valueOf(14))) {
+            fields.unlikeAuthor = complain;
+        }
+
+        // The original word is sent only for type 24. Unlike reportDislike, there is no fallback
+        // to the word.
+        if (24 == contentType && !TextUtils.isEmpty(originWord)) {
+            fields.originWord = originWord;
+        }
+        return fields;
+    }
 
     private static void sendDislikeReport(Context context, String contentId, String reason, int from, String pvId, int contentType, int type, String cid, String complain, String topCategoryReason,
                                           String secondCategoryReason, String word, String originWord, String complain_group, boolean isSpare) {
